The setup in StandInClient is hard to follow. One init block builds the recording HTTP client and the Retrofit wiring in a single run, and signUp mixes phone verification with building the sign-up request. The country code is also written twice, once as text for the OTP request and once as a number for sign-up, so the two can drift apart. Please give each of these steps its own clear place and keep the country code in one. The tests that use the class must keep compiling, and the requests sent must stay exactly the same.

The init block does two jobs in one stretch. It takes the OkHttp builder, attaches the network interceptor that fills sent, and assembles the OkHttp provider from header, logging, monitor and error pieces. It then goes straight on to the Retrofit builder. Someone who only wants to know where requests are recorded has to read through the whole wiring, and the comments there have to explain several unrelated things in a row.

signUp has the same shape on a smaller scale. It creates an OtpService, sends a code, reads the code back from the server, verifies it, and only then builds the SignUpRequestBody and saves the access token. The first half is a complete step with one result, the OTP token, and the rest of the method needs nothing else from it. The otp local stays in scope to the end although nothing uses it after verification.

The country code is the one piece of real duplication. sendOTP receives it as the string "233" and SignUpRequestBody receives it as the number 233. Nothing ties the two together, so changing one and forgetting the other would verify a phone under one country and register it under another. I want a single COUNTRY_CODE with the value 233, converted with toString() where the OTP call needs text. A private companion object is enough, because no caller has a reason to read it.

For the HTTP part I split out two private functions. recordingBuilder takes the ClientModule and returns the OkHttpClient.Builder with the recording interceptor attached. okHttpClient takes the two modules and that builder and returns what OkHttpClientProvider.provideOkHttpClient gives. The init block then keeps the base-URL property, the two modules, one line for okHttp and the Retrofit steps. I considered turning the locals into private properties instead, but that would keep wiring details on the object for its whole life, and correctness would then depend on the order of the declarations. Functions called from init keep the sequence explicit.

One detail must not be lost in the move. The present lambda { builder } returns the same builder instance every time the provider asks for it, because builder is a local created once. If okHttpClient called recordingBuilder(client) inside that lambda, each request for a builder would produce a fresh one, which is a different arrangement from today's. So the builder is a parameter: init creates it once and the lambda closes over that one instance. The doc comment on okHttpClient says that the builder, the token store and the context are single instances, so that nobody inlines the call later.

Order matters too. System.setProperty runs first, then ClientModule is constructed, and only after that is the builder made. I leave those first lines of init alone, and recordingBuilder(client) is evaluated as an argument before okHttpClient starts, so the builder still exists before the other factories are called. The interceptor adds to sent from a function that init calls at the same point where the lambda is created now, so the list is as ready as it is today. The function body still records chain.request() and proceeds with the same request.

The return types need some care. recordingBuilder can state OkHttpClient.Builder, since addNetworkInterceptor is called on exactly that type, and this needs one import. For okHttpClient and verifyPhone I let Kotlin infer the type from an expression body. The first returns whatever provideOkHttpClient declares, and the second returns the token property of the verification result, whose nullability I would rather not assert by hand. That is also why verifyPhone uses let on the OtpService instead of a block body with a declared type. COUNTRY_CODE is an Int; the countryCode parameter is probably an Int as well, and compiling will settle that.

Take signUp("0240000001") as an example. Today it calls sendOTP with "0240000001", "233" and false, verifies with the code from server.otpFor("0240000001"), and builds a body with countryCode 233 and password "secret12". With the new lines, verifyPhone("0240000001") makes the same sendOTP call, because COUNTRY_CODE.toString() is "233", and verifies with the same otpFor lookup. The body then carries the returned token and countryCode 233. The OTP calls still finish before the AuthService is created.

The public surface does not move. The tests create the class without arguments, call signUp with only a phone number, and pass factories such as OtpApiModule::provideOtpApi to api. The signatures of signUp and api stay as they are, and the three new functions are private, as is the companion object. No test has to be touched, and none can come to depend on the new pieces by accident.

I do not plan a separate test for a test fixture, since the existing API tests already run through signUp and the wired client. If one were wanted, it should pin down two things: that a sign-up leaves its requests in sent in the order send code, verify, sign up, and that the OTP request and the sign-up request carry the same country code. Both already hold today, so such a check would guard the rearrangement without describing anything new.

@@ -23,6 +23,7 @@
 import com.gartemex.app.storage.AccessTokenStore
 import dagger.internal.Factory
 import javax.inject.Provider
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.Retrofit
 import standin.RestServer
@@ -54,17 +55,7 @@
         System.setProperty(ClientModule.BASE_URL_PROPERTY, server.baseUrl())
         val client = ClientModule()
         val security = SecurityModule()
-        // The extra interceptor records the request and passes it on unchanged.
-        val builder = OkHttpBuilderProvider.provideOkHttpBuilder(client).get()
-            .addNetworkInterceptor { chain -> sent.add(chain.request()); chain.proceed(chain.request()) }
-        // Each dependency is passed as a Provider lambda returning a value built here, just as the
-        // component would supply it.
-        val okHttp = OkHttpClientProvider.provideOkHttpClient(
-            client, { builder }, HeaderInterceptorFactory.create { "student" },
-            LoggingInterceptorProvider.provideLoggingInterceptor(client, LogLevelProvider.provideLogLevel(client)),
-            NetworkMonitorProvider.provideNetworkMonitor { tokens },
-            ErrorInterceptorFactory.create(GsonProvider.provideGson(security)) { context }
-        )
+        val okHttp = okHttpClient(client, security, recordingBuilder(client))
         val retrofitBuilder = RetrofitBuilderProvider.provideRetrofitBuilder(
             client, okHttp, CertificatePinnerProvider.provideCertificatePinner(security),
             ConverterFactoryProvider.provideConverterFactory(security)
@@ -72,23 +63,49 @@
         retrofit = RetrofitProvider.provideRetrofit(client, retrofitBuilder, BaseUrlProvider.provideBaseUrl(client))
     }
 
+    /** The app's OkHttp builder with an extra interceptor that records each request and passes it on unchanged. */
+    private fun recordingBuilder(client: ClientModule): OkHttpClient.Builder =
+        OkHttpBuilderProvider.provideOkHttpBuilder(client).get()
+            .addNetworkInterceptor { chain -> sent.add(chain.request()); chain.proceed(chain.request()) }
+
+    /**
+     * The provider of the app's OkHttp client. The builder, the token store and the context are passed
+     * as Provider lambdas that return the same single instance each time.
+     */
+    private fun okHttpClient(client: ClientModule, security: SecurityModule, builder: OkHttpClient.Builder) =
+        OkHttpClientProvider.provideOkHttpClient(
+            client, { builder }, HeaderInterceptorFactory.create { "student" },
+            LoggingInterceptorProvider.provideLoggingInterceptor(client, LogLevelProvider.provideLogLevel(client)),
+            NetworkMonitorProvider.provideNetworkMonitor { tokens },
+            ErrorInterceptorFactory.create(GsonProvider.provideGson(security)) { context }
+        )
+
     /** The Api that the given *ApiModule factory makes, as the app component makes it. */
     fun <T> api(module: (NetworkModule, Provider<Retrofit>) -> Factory<T>): T = module(network, retrofit).get()
 
     /** Verifies the phone by OTP, signs up and stores the token as AuthRepository does. */
     fun signUp(phone: String, password: String = "secret12") {
-        val otp = OtpService(api(OtpApiModule::provideOtpApi))
-        // The code is sent first, because verifyOTP below needs the code the server generated,
-        // which is read back through otpFor.
-        otp.sendOTP(phone, "233", false).blockingGet()
         // The token from verification is what allows the sign-up request.
-        val otpToken = otp.verifyOTP(phone, server.otpFor(phone)).blockingGet().token
+        val otpToken = verifyPhone(phone)
         val body = SignUpRequestBody(
             firstName = "Ama", lastName = "Mensah", phoneNumber = phone, password = password, examTypeId = 1,
-            otpToken = otpToken, os = "android", countryCode = 233, subjects = mutableListOf(1, 2)
+            otpToken = otpToken, os = "android", countryCode = COUNTRY_CODE, subjects = mutableListOf(1, 2)
         )
         // The returned access token is saved into the same store the network monitor was given at
         // construction.
         tokens.saveAccessToken(AuthService(api(AuthApiModule::provideAuthApi)).signup(body).blockingGet().token)
     }
+
+    /** Has a code sent to the phone, verifies it and returns the resulting OTP token. */
+    private fun verifyPhone(phone: String) = OtpService(api(OtpApiModule::provideOtpApi)).let { otp ->
+        // The code is sent first, because verifyOTP below needs the code the server generated,
+        // which is read back through otpFor.
+        otp.sendOTP(phone, COUNTRY_CODE.toString(), false).blockingGet()
+        otp.verifyOTP(phone, server.otpFor(phone)).blockingGet().token
+    }
+
+    private companion object {
+        /** Sent as text with the OTP request and as a number with the sign-up request. */
+        const val COUNTRY_CODE = 233
+    }
 }
